A room type carries its area, bed type, occupancy, floor and window flag only as separate raw values. Any screen wanting a compact description must add the units itself, and a missing value then shows up as "null㎡" or "null层". Let a room type supply one short, space-separated line of those five facts in that order, with units, leaving out missing or blank text values. Existing accessors keep their results.

The class comment describes a holder with getters, setters and a toString that computes nothing itself, so the wording a guest reads has to be assembled by whoever holds the object. I know the room dialog does this: it appends "㎡" to getRoomArea(), "人" to getPeopleNum() and "层" to getFloorNum(), and picks "有窗" or "无窗" from isHaveWindow(). In Java, appending a unit to a null String yields the word null followed by the unit. Any second screen that wants the same facts on one line would have to repeat both the units and the care over gaps.

I want the room type to build that line, because it already holds all five values. The units and window words should match the dialog's, so the same room reads alike everywhere. toString is not a candidate: it is a dump of fields including both lists, and its output should stay as it is. Changing the individual getters to return text with units is worse, since the dialog adds its own and would then show them twice. So I add a separate public method, buildRoomSummary(), with a small private helper that skips an empty part and places the space only between parts that are present.

Take area "25", bed type "大床", occupancy "2", no floor, and a window. Composed the dialog's way today, the pieces come out as "25㎡", "2人", "null层" and "有窗". The new method gives "25㎡ 大床 2人 有窗", with no leftover gap where the floor would be. With nothing set at all it gives "无窗", because the window flag is a boolean and false reads the same as never set. The dialog makes the same choice, so I keep it rather than invent a third state.

Whitespace-only values count as missing, and the others are trimmed so a stray space does not separate a number from its unit. I do not parse the values or try to detect a unit already inside them; the dialog appends units unconditionally, so the values are probably bare numbers or ranges, and "20-25" simply becomes "20-25㎡". I avoid a get prefix because a bean-style mapper would probably treat such a method as one more property. The object is also Serializable, and a new public method can alter a default serial version id, so it has to be checked that no instance is stored across app versions; passing one between screens of the same build is unaffected.

The class comment stops being true once something is computed here, so it must mention the summary. A test should pin the full line in order, a null and a blank value in the first, middle and last text positions, the trimming, and both window words. It should also confirm that the raw getters still return what was set after the summary is built.

@@ -2,7 +2,8 @@
  * Groups what the room-type list shows for one room type. That is its rooms, descriptive text,
  * cover images, breakfast count, currency and exchange rate, stock status, and the app-exclusive,
  * Wi-Fi and window flags. It also holds the maximum cashback. It is a Serializable holder with
- * getters, setters and a toString, and it computes nothing itself.
+ * getters, setters and a toString. The only thing it computes is a short summary line made from
+ * the area, bed type, occupancy, floor and window values.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.bean;
 
@@ -214,6 +215,34 @@
 
     public void setMaxCashback(double maxCashback) {
         this.maxCashback = maxCashback;
+    }
+
+    /**
+     * Joins area, bed type, occupancy, floor and window into one line for display, for example
+     * "25㎡ 大床 2人 3层 有窗". Text values that are null or blank are left out. The window part is
+     * always present, because an unset flag cannot be told from a room without a window.
+     */
+    public String buildRoomSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, roomArea, "㎡");
+        appendPart(summary, bedTypeName, "");
+        appendPart(summary, peopleNum, "人");
+        appendPart(summary, floorNum, "层");
+        appendPart(summary, isHaveWindow ? "有窗" : "无窗", "");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one value and its unit, with a space before it unless it is the first part.
+     */
+    private static void appendPart( StringBuilder summary, String value, String unit ) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(value.trim()).append(unit);
     }
 
     /**
